Every address list request covers the screen with a loading dialog, with no way to avoid it. That suits the first load of the address page. It gets in the way when the list is only refreshed in the background, for example after the default address changes. Callers should be able to request the address list without the spinner. Existing calls must keep showing it exactly as they do today.

Today getAddressList builds the usual envelope of time, system and a data object holding user_id. It posts that under the form key data to Mall/getAddressList with the caller's handler. It then always calls initLoadingDialog(act) and dialog.show(). There is no branch around those two calls. So every caller gets a modal spinner, even when it only wants to quietly reload a list the user is already looking at. The address page requests the list in more than one situation, including from an inner callback after a change. In those cases a fresh dialog pops up over content that is already on screen.

The smallest fix that fits the class is a second getAddressList that takes a boolean showLoading. The existing three-argument method delegates to it with true, so every current caller keeps its behaviour and its signature. I prefer this to a manager-wide "quiet" field with a setter. The manager is a shared singleton, and a sticky flag set for one refresh would silently leak into the next request from another screen. I keep the option on the list call only, because that is the request that is naturally repeated as a refresh. The create, edit, delete and set-default calls are user actions where the spinner is wanted. The class header comment claims every method shows a fresh dialog, so it needs a small correction to mention the exception.

With showLoading false, the request body and URL are identical and the handler is the same object. Only the initLoadingDialog and show pair is skipped. That means an older dialog that might still be showing is neither dismissed nor replaced. I think that is right: a quiet refresh should not touch UI it did not create. The handler will probably still call closeDialog when the reply arrives. With no dialog, or one already dismissed, closeDialog does nothing. If another request's dialog happens to be showing, closeDialog would dismiss it, but that is the same sharing the single dialog field already has today.

For example, getAddressList(act, "42", handler) posts data with user_id "42" and then shows a new ElderoLoadingDialog, exactly as now. getAddressList(act, "42", handler, false) posts the same text, and the dialog field stays whatever it was before, possibly null. A test should pin down that the three-argument form still shows a dialog. It should also check that the four-argument form with false posts the same parameters without creating one, and that with true it behaves like the three-argument form.

Nothing else in the class needs to change. The other request methods keep their unconditional dialog. The singleton and client setup are untouched. No server-facing field or endpoint differs, so the protocol stays as it is.

@@ -3,7 +3,8 @@
  * list, create, edit, delete, and reading or setting the default. A lazily created singleton owns
  * one static HTTP client and one loading dialog. Each method wraps its fields in a data object
  * beside time and system, posts the JSON text as the form field data with the caller's handler,
- * and then shows a fresh loading dialog. The reply is handled only by that handler, and
+ * and then shows a fresh loading dialog, unless a getAddressList caller asks for a quiet request.
+ * The reply is handled only by that handler, and
  * closeDialog hides the spinner again.
  */
 package com.eldero.kuwei.logic;
@@ -51,10 +52,20 @@
 	}
 
 	/**
-	 * Sends only user_id, as a string, to Mall/getAddressList.
+	 * Sends only user_id, as a string, to Mall/getAddressList, and shows the loading dialog.
 	 */
 	public void getAddressList(Activity act, String user_id,
 			JsonHttpResponseHandler jsonHttp) {
+		getAddressList(act, user_id, jsonHttp, true);
+	}
+
+	/**
+	 * Sends only user_id, as a string, to Mall/getAddressList. When showLoading is false no
+	 * dialog is created or shown, so a background refresh leaves the screen uncovered, and a
+	 * dialog from an earlier request is left as it is.
+	 */
+	public void getAddressList(Activity act, String user_id,
+			JsonHttpResponseHandler jsonHttp, boolean showLoading) {
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/getAddressList");
@@ -76,8 +87,10 @@
 		// receives the reply.
 		client.post(act, urlStringBuffer.toString(), new RequestParams("data",
 				object.toString()), jsonHttp);
-		initLoadingDialog(act);
-		dialog.show();
+		if (showLoading) {
+			initLoadingDialog(act);
+			dialog.show();
+		}
 	}
 
 	/**
